The association panel is meant to show the current region's associations, but it only asks for them while its view is being created. If the user switches region on another screen and comes back to a panel whose view is still alive, the strip keeps offering the old region's associations until something rebuilds it. The panel should follow the region: on return after a change it should drop the old items and show the new region's. A late answer for the old region must not reappear, and returning without a change should cost no extra request.

The strip promises the current region's associations, yet the region is read exactly once per view, at the moment onCreateView passes SharedPreferencesUtil.getCurrentRegion() to AssociationService. Nothing afterwards compares what is on screen with the region in force. The root cause is that the fragment does not even remember which region it asked for, so it has no means of noticing that its content has gone out of date.

This matters because a fragment's view often outlives a visit to another screen. When a second activity covers the host and is then closed, the fragment is paused and resumed, but onCreateView does not run again. HomeFragment adds this panel through a transaction with AssociationPanelFragment.newInstance(index), so the panel probably lives as long as the home screen does. Whether that screen already rebuilds its panels after a region switch still has to be checked; if it does, the new instance simply makes its own first request and nothing is doubled.

The natural place to look again is onResume, since it runs on every return to the screen. I remember the region of the latest request and compare it there with the current one. On the first pass onCreateView has just stored the region, so the comparison in the onResume that follows finds them equal and the panel still issues a single request. An ordinary return with the same region costs one comparison and no network traffic.

I considered simply requesting again on every resume. That would be shorter, but it would load the list after each trip to AssociationListActivity, which the title opens, and it would replace the adapter and lose the scroll position for no gain. Watching the preference store for changes is the other candidate, but it would need the storage key, which belongs to SharedPreferencesUtil, and a registration to undo later. Comparing on resume needs neither.

The limit of this approach is a region switch that happens without the fragment being paused, for instance from a dialog in the same activity. The panel then catches up only at the next resume. I accept that, because the usual path is a separate screen, and a callback from the switching code would reach well beyond this fragment.

The request has to be reachable from two places, so it moves out of onCreateView into loadAssociations. That method records the region and sends the request with the same listener behaviour and the same errorListener as before. The title's click handling is untouched, and the factories keep their signatures, so the home screen's call compiles and behaves as it does now.

A reload brings up a question the present code never faces: what to do when the new region has nothing to show. Today a null or empty response is ignored, which is right for a fresh view because the root is still in its inflated visibility. After a region change the root may already be visible with the old items, and ignoring an empty answer would leave them there. So before reloading I clear the panel: the recycler loses its adapter and the root returns to the visibility it was inflated with.

I store that inflated visibility in onCreateView instead of assuming View.GONE. The layout decides how the panel looks before any data arrives, and the fragment should go back to that same state, whatever it is. Clearing up front also covers a failed reload: the error is only printed, and the old region's associations are already gone. The price is that the strip may briefly disappear while the new list loads, which I prefer to showing items from the wrong region.

The second hazard is order of arrival. Two requests can now be in flight for the same view, and the slower one may belong to the old region. Each response therefore carries the region it was requested for, and one that no longer matches the latest requested region is dropped before it touches the view. I compare regions and not a request counter, because if the user goes from A to B and back to A, either answer for A is acceptable.

Take a view created in region A that receives three associations, after which the user switches to B, where there are two. Under the present lines the return does nothing, and the strip still holds A's three items. With the new lines onResume sees A against B, clears the strip and asks for B, and the two items appear when the answer comes. If B returns an empty array, the present lines again leave A's three items up, while the new ones leave an empty recycler and the root in its inflated visibility.

The remembered region is held as an Object because the fragment never looks inside it and only tests equality through Objects.equals, which also tolerates a missing region. This relies on the value having sensible equality. It is probably a plain string or number, where that holds, but the return type of getCurrentRegion should be confirmed: a type with identity equality would cause a reload on every resume.

I leave failure handling otherwise as it is. The region is recorded when the request is sent, so a failed request is not repeated on the next resume, just as a failed first request is not repeated today. The comment in errorListener does need rewording, though. It says the panel keeps its inflated state, which is no longer always so: an old region's request can fail after the new region's items are already displayed, and in that case the panel rightly stays visible.

Tests should pin down the request count and the final content. Creating and resuming with an unchanged region must give one request, and another pause and resume must add none. Changing the region between pause and resume must give one more, with the recycler emptied before the answer arrives. An empty answer for the new region must leave the root at its inflated visibility, and an answer for A delivered after B's must leave B's items in place.

@@ -1,7 +1,9 @@
 /*
  * Horizontal strip of the current region's associations, requested from AssociationService each
- * time the view is created and shown with AssociationItemAdapter. The root view is set visible
- * only when the response has at least one item and the fragment still has a view. Tapping the
+ * time the view is created, and again on resume when the region has changed since the last
+ * request. The items are shown with AssociationItemAdapter. The root view is set visible only when
+ * the response has at least one item, belongs to the region requested last and the fragment still
+ * has a view. On a region change the panel is emptied before the new request. Tapping the
  * title opens AssociationListActivity. An int id can be passed through the arguments bundle and is
  * restored in onCreate.
  */
@@ -30,6 +32,7 @@
 import com.sybevo.wynk.views.fragments.adapters.AssociationItemAdapter;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class AssociationPanelFragment extends Fragment {
 
@@ -45,6 +48,16 @@
     public static final String PANEL = "15";
 
     private RecyclerView recycler;
+
+    /**
+     * Visibility the root view was inflated with. The panel returns to it when the region changes.
+     */
+    private int inflatedVisibility;
+
+    /**
+     * Region of the latest request; only ever compared for equality.
+     */
+    private Object requestedRegion;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,9 +89,56 @@
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recycler.setHasFixedSize(true);
 
+        inflatedVisibility = root.getVisibility();
+
+        loadAssociations();
+
+        View title = root.findViewById(R.id.text_panel_association);
+
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getContext(), AssociationListActivity.class));
+            }
+        });
+
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The region can be changed on another screen while this view stays alive.
+        if (!Objects.equals(requestedRegion, SharedPreferencesUtil.getCurrentRegion())) {
+            clearPanel();
+            loadAssociations();
+        }
+    }
+
+    /**
+     * Drops the items of the previous region and puts the root back to its inflated visibility.
+     */
+    private void clearPanel() {
+        recycler.setAdapter(null);
+
+        if (getView() != null) {
+            getView().setVisibility(inflatedVisibility);
+        }
+    }
+
+    private void loadAssociations() {
+        final Object region = SharedPreferencesUtil.getCurrentRegion();
+        requestedRegion = region;
+
         new AssociationService().getAssociations(SharedPreferencesUtil.getCurrentRegion(), new Response.Listener<AssociationModel[]>() {
             @Override
             public void onResponse(AssociationModel[] response) {
+                // A late answer for a region that has been left must not replace the new items.
+                if (!Objects.equals(region, requestedRegion)) {
+                    return;
+                }
+
                 // getView() is null if the view was destroyed before the response arrived. A null
                 // or empty response leaves the root in its inflated visibility and the recycler
                 // without an adapter.
@@ -92,23 +152,12 @@
                 }
             }
         }, errorListener);
-
-        View title = root.findViewById(R.id.text_panel_association);
-
-        title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), AssociationListActivity.class));
-            }
-        });
-
-        return root;
     }
 
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Errors are only printed; the panel keeps its inflated state.
+            // Errors are only printed; the panel is left as it is at that moment.
             error.printStackTrace();
         }
     };
